The boolean switch card on a space page can only be influenced through its card style. A screen that wants narrower switch cards, for example several side by side in a horizontally scrolling row, has no way to ask this controller for an exact width or height. Let whoever creates the controller optionally fix the card's width, height or both in density-independent units. A side that is not specified must keep the size it has today, and existing callers must see no difference. Sizes that are zero or negative should be rejected immediately with a clear message.

The controller's last constructor parameter is cardStyle, which defaults to SpaceCardStyle.LARGE. It goes straight into SpacePageBooleanSwitchViewHolder, and the new holder is returned as it is. Nothing between construction and return touches the view's size, so the card's outer dimensions come from the item layout and from whatever the holder does with the style. A caller that needs a 160 dp wide card in a horizontal row cannot say so. If the layout's width is match_parent, which is probable for a page card, each card would fill such a row by itself.

One alternative is another SpaceCardStyle value. That type is imported from a common package and probably serves other cards too, so a new value could force decisions in code that has nothing to do with this row. It would also fix one particular size, while the need is for a size the screen chooses. Another alternative is to let the caller adjust the view after creation, but that moves this controller's job into every adapter that uses it. I prefer an optional CardSize, nested in the controller, with widthDp and heightDp that can each be null. The parameter goes last and defaults to null, so both positional and named calls written today still compile and behave as before.

I apply the size after the holder has been constructed rather than before. If the holder's constructor adjusts the layout according to cardStyle, an explicit request from the caller should win over it. applyCardSize takes the existing layoutParams of itemView, changes only the requested sides and assigns the object back. Building new params would lose the margins and could produce a type that the parent's layout manager does not expect. I still have to check that the holder's bind does not write the width or height itself, because such a write would override the requested size on every bind.

Take a screen with density 2.625 and a caller that wants a width of 160 dp. Today there is no parameter for this, so the card gets its layout width whatever the caller prefers. With CardSize(widthDp = 160), params.width becomes 420 pixels, and params.height is not written because heightDp is null. With 161 dp the product is 422.625, and adding 0.5 before truncation gives 423. With cardSize left null, applyCardSize returns at its first line and the holder is handed back just as it is now.

Negative values need explicit rejection because Android gives them a meaning in layout params: -1 is match_parent and -2 is wrap_content. Without a check, a widthDp of -1 at density 2.0 would become -1.5 after the rounding term and truncate to -1, which silently means match_parent. Zero would make the card disappear. The init block of CardSize therefore requires each given side to be positive, so the error surfaces where the size is written and not later during layout.

Two limits remain. A fixed height does not grow with the user's font scale, so a caller that sets heightDp has to leave enough room for the text, and setting only widthDp is the safer choice. Also, the size is set once per holder, while every instance of this controller reports view type 4386. If two lists with different sizes shared one RecycledViewPool, a holder could turn up in the wrong list. The same already holds for cardStyle, which is also fixed at creation, so I document the size as a creation-time setting and do not vary the view type.

Tests should pin down that a controller without a size leaves the layout params unchanged, and that a width alone changes the width but neither the height nor the margins. They should also check that both sides are converted with the display density, including one value that rounds up. Finally, CardSize should throw IllegalArgumentException for 0 and for -1 on either side, and accept null for both.

@@ -2,7 +2,8 @@
  * Creates and binds the recycler item for the boolean switch card of a space page.
  * onCreateViewHolder builds a SpacePageBooleanSwitchViewHolder from the lifecycle owner, result
  * launcher, view model and card style passed to this controller, plus normalLongClickListener and
- * editMode inherited from BaseItemViewController. onBindViewHolder forwards each
+ * editMode inherited from BaseItemViewController. If a CardSize was passed, it then replaces the
+ * width, height or both of the new item view. onBindViewHolder forwards each
  * SpacePageBooleanSwitchSpaceLayoutUIModel to the holder's bind. getItemViewType reports 4386 as
  * this controller's view type.
  */
@@ -24,11 +25,27 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent>? = null,
     private val viewModel: ISpaceViewModel? = null,
     private val cardStyle: SpaceCardStyle = SpaceCardStyle.LARGE,
+    private val cardSize: CardSize? = null,
 ) :
     BaseItemViewController<SpacePageBooleanSwitchViewHolder, SpacePageBooleanSwitchSpaceLayoutUIModel>() {
 
     companion object {
         const val ITEM_VIEW_TYPE = 4386
+    }
+
+    /**
+     * Fixed outer size of the card in dp, applied once when its holder is created. A side that is
+     * null keeps the size it has without a CardSize.
+     */
+    data class CardSize(
+        val widthDp: Int? = null,
+        val heightDp: Int? = null,
+    ) {
+        init {
+            // Negative layout sizes mean match_parent or wrap_content, so they must not get through.
+            require(widthDp == null || widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            require(heightDp == null || heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,7 +65,23 @@
             cardStyle,
             normalLongClickListener,
             editMode
-        )
+        ).also { applyCardSize(it) }
+    }
+
+    private fun applyCardSize(holder: RecyclerView.ViewHolder) {
+        val size = cardSize ?: return
+        val itemView = holder.itemView
+        val density = itemView.resources.displayMetrics.density
+        // Inflating against the parent already created suitable params. Changing them in place
+        // keeps their type and the margins from the item layout.
+        val params = itemView.layoutParams
+        size.widthDp?.let { params.width = dpToPx(it, density) }
+        size.heightDp?.let { params.height = dpToPx(it, density) }
+        itemView.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
     }
 
     override fun onBindViewHolder(
